When a player loses track of how a character is written, there is no way to see the stroke guide again on demand. The guide replays only when the tutorial, a dialog or the timer ends, when a returning activity comes back, or on restart. Players should be able to tap the character status icon (the check or pending icon) to replay the guide for the current character. Repeated taps while that replay is still animating should be ignored. Taps should also do nothing before the game is active or while the stroke-writing tutorial is still pending.

Today the stroke guide is started from a fixed set of events: onTutorialClosed, onDialogClosed, onTimerFinished, the delayed block in onCreate, the 350 ms block in restartGame and the RESULT_OK branch of onActivityResult. Each of these runs the same sequence: clearDrawings, resetStrokes, startStrokeAnimation. None of them is something the player can trigger while a character is on screen. A player who watched the guide once and forgot the order of the strokes has to either guess or wait for the timer. That is the gap I want to close.

The natural handle is feedbackImage. It is already looked up and made visible in initViews, it sits next to the character, and today it only shows ic_check or ic_pending. It has no click listener, so giving it one does not take away any behaviour. The pronunciation text view already works the same way: setupListeners makes a tap on it play the character's audio. A tap on the status icon that replays the guide fits that pattern, and setupListeners is where I register the listener. The listener is null-guarded like every other use of feedbackImage. setupListeners probably runs after initViews has assigned the field; if it did not, the guard simply skips registration.

I considered putting the tap on the guide drawing view instead, but that view lies under the area the player draws on. Touches there would compete with drawing. A long press on the drawing view has the same problem. The status icon is the only nearby element that is neither a drawing surface nor already wired to something.

The replay itself uses the exact sequence the other restart paths use: clearDrawings, resetStrokes, startStrokeAnimation. The comment in onTutorialClosed explains why the reset comes first: so the guide does not replay over leftover strokes. The same reason holds here. This means a replay discards whatever the player has drawn so far. I accept that, because a player asking for the guide is starting the character over. I also run the existing AnimationHelper playAnimation on the icon, the same call the check button uses, so the tap gets visible feedback.

The private method I add decides whether a tap is honoured. It returns early in four cases. The first is when isGameActive is false, matching the condition onCreate and onActivityResult check before starting the guide. The second is when getCurrentCharacter is null, since there would be nothing to animate. The third is when isTutorialPending("TUTORIAL_TRAZOS") is true, because onTutorialClosed starts the guide itself and a replay beneath the tutorial would be pointless. The fourth is when an earlier replay from the icon is still running.

That last guard needs state, so I add a boolean field, guideReplayRunning, set just before the animation starts. It is released in three places. One is at the top of onStrokeAnimationFinished, which is the callback this class already receives when an animation ends. Another is in nextQuestion's branch for a changed character, next to setEarnedXp(0) and setDrawingEnabled(true). The last is in restartGame, right after setGameFinished(false). The callback is the normal release. The other two are safety nets in case an animation is cut short without the callback firing, which is probably possible when the round is torn down. Without them, a missed callback would leave the icon dead for the rest of the session. With them, the icon recovers at the next character at the latest.

onStrokeAnimationFinished takes a correct flag, and the existing comment says only a correct result flashes. It is probably also invoked for animations other than the guide. Clearing the flag there in every case is harmless: the worst outcome is that a tap is accepted slightly earlier than strictly needed, and the replay then simply restarts the guide on a cleared board. The existing body, which flashes on correct and clears the guide view, stays as it is after the new first statement.

I deliberately do not route the six existing restart paths through the new method. They must keep running even when a replay is in progress or the tutorial state would block a tap. Sharing the guard with them would change when the guide starts after a dialog or the timer. They also do not set the flag. So if one of them starts the guide, a tap during that animation is accepted and restarts it. That is acceptable and matches what those paths already do to each other.

I am not limiting the number of replays per character, and I do not touch XP, hints or the timer. Nf still credits 5 XP for a first completion and 1 for a repeat, exactly as now. TimerUtils.cancel is not called from the replay, so the countdown keeps running while the player watches. The replay does not change the drawing-enabled state either. After a hint, onHintRequested has turned drawing off, and the player can watch the guide again but still cannot draw until nextQuestion turns drawing back on. No stored key, counter name or analytics label changes.

A concrete run: the game is active, the tutorial has been seen, and character 42 is loaded. Today, tapping the pending icon does nothing. With the change, the first tap sets guideReplayRunning to true, clears the board and plays the guide. A second tap a moment later returns early because the flag is still true. When onStrokeAnimationFinished fires, the flag returns to false and the next tap replays again. If the player presses next instead, nextQuestion moves to character 43, the id differs from the previous one, and the flag is reset even if no finish callback arrived. A second example: during the first launch, isTutorialPending("TUTORIAL_TRAZOS") is true, so a tap on the icon has no effect, and the guide starts as it does now from onTutorialClosed.

The feedbackImage field comment gets a sentence saying that tapping the icon replays the guide. The new field gets a comment saying where it is set and where it is cleared. The comment in onStrokeAnimationFinished also needs to mention the released guard, since it now does more than flash and clear.

A test should pin down four things. A tap is ignored when isGameActive is false or the tutorial is pending. Two taps in a row start the animation only once. After onStrokeAnimationFinished, a further tap starts the animation again. nextQuestion with a new character and restartGame both re-enable the icon even when no finish callback has run. It is also worth checking that onTimerFinished and onDialogClosed still start the guide while a replay is marked as running, so the guard never blocks the existing paths.

@@ -63,9 +63,16 @@
   private int defaultBgColor;
   /**
    * Looked up in initViews. It shows a check icon for characters already completed in this game
-   * and a pending icon otherwise. Every use is null-guarded.
+   * and a pending icon otherwise. Tapping it replays the stroke guide for the current character.
+   * Every use is null-guarded.
    */
   private ImageView feedbackImage;
+  /**
+   * True while a guide replay requested from feedbackImage is animating. It is cleared when
+   * onStrokeAnimationFinished reports the end, when nextQuestion loads a new character and when
+   * restartGame starts over, so further taps on the icon are ignored only during that replay.
+   */
+  private boolean guideReplayRunning;
 
   /**
    * Flashes the background to the hint color and posts the fade back 200 ms later on the main
@@ -120,8 +127,10 @@
 
   @Override
   protected void onStrokeAnimationFinished(boolean correct) {
-    // Only a correct result flashes. The guide view is cleared in both cases, so the next
-    // animation starts on an empty guide.
+    // The replay guard is released first, so the status icon accepts a new tap once the guide
+    // has ended. Only a correct result flashes. The guide view is cleared in both cases, so the
+    // next animation starts on an empty guide.
+    guideReplayRunning = false;
     if (correct) {
       animateBackgroundFlash(true);
     }
@@ -129,6 +138,27 @@
     if (drawingView != null) {
       drawingView.clear();
     }
+  }
+
+  /**
+   * Replays the stroke guide after a tap on feedbackImage. The tap is ignored while the game is
+   * not active, while no character is loaded, while the TUTORIAL_TRAZOS tutorial is still pending
+   * (onTutorialClosed starts the guide itself) and while an earlier replay is still animating.
+   * Like every other restart of the guide, the drawings and stroke state are cleared first.
+   */
+  private void replayStrokeGuide() {
+    if (!isGameActive() || getCurrentCharacter() == null || guideReplayRunning) {
+      return;
+    }
+    if (isTutorialPending("TUTORIAL_TRAZOS")) {
+      return;
+    }
+    guideReplayRunning = true;
+    AnimationHelper.companion.getInstance().playAnimation(this, feedbackImage);
+
+    clearDrawings();
+    resetStrokes();
+    startStrokeAnimation();
   }
 
   @Override
@@ -273,6 +303,8 @@
     // starts.
     setRestartPending(true);
     setGameFinished(false);
+    // A replay cut short by the restart must not keep the status icon locked.
+    guideReplayRunning = false;
 
     resetBoard();
     setMistakes(0);
@@ -511,6 +543,12 @@
         }
       });
     }
+
+    if (feedbackImage != null) {
+      // Tapping the status icon replays the stroke guide; replayStrokeGuide decides whether the
+      // tap is honoured.
+      feedbackImage.setOnClickListener((v) -> replayStrokeGuide());
+    }
   }
 
   @Override
@@ -620,6 +658,9 @@
         // Earned XP is zeroed for each new character; the XP check in Nf relies on this.
         setEarnedXp(0);
         setDrawingEnabled(true);
+        // A new character always accepts a guide replay, even if the last one never reported its
+        // end.
+        guideReplayRunning = false;
 
         TrophyManager.companion.getInstance().hideWithDelay(getXpTextView());
 
